When an image fails to load in the Landscapist branch, the screen shows nothing and the log has no record of it. A blank image therefore cannot be told apart from one that is still loading, and the cause is lost. Each failed load should leave one warning that identifies the image where possible and carries the cause. What is drawn must not change.

The branch converts the incoming state with `toGlideImageState` and then acts only when the result is `GlideImageState.Success`. A `GlideImageState.Failure` matches nothing, so the branch finishes without drawing and without using the `reason` that the failure carries. A broken URL, a decode error and a load that is still running all look the same on screen, and only the failure has a cause worth recording.

I handle `Failure` in this same conditional, ahead of the `Success` test, because this is where the failure gets dropped. Logging every state that is not `Success` would be simpler, but it would also report the ordinary loading states and bury the useful lines. Drawing a placeholder would change the screen, which nobody is asking for. The warning goes through a small private function, so the branch only decides when to log and the function decides what the message says.

The main risk is repetition, because this code runs during composition and the body can run again for the same failure. I therefore open a replace group for the failure case and call `composer.changed(state)` inside it. The first call finds no stored state and returns true, and later calls return true only if the state differs from the stored one. The group needs its own key because it exists only for failures. It is closed with `end(false)` on every path, so the slot table stays balanced. If the state moves to loading and then fails again, the group is created afresh and the second failure is logged too, which is what I want for a retry.

Take a failure whose reason is a `java.io.IOException`, with options whose `contentDescription` is "Cover". Today the `Success` test is false and nothing is written. With the change, the log gets one warning under the tag `ImageLoad`, reading "Image load failed, nothing drawn: Cover (java.io.IOException)", with the exception attached. If both the description and the reason are null, the message ends with "no content description (no reason given)". I put the class name in the message as well as passing the throwable, because `Log` leaves out the stack trace for some network exceptions, such as `UnknownHostException`. I read the options with `as?`, so that a mismatched `captured` value cannot make the logging itself throw. The content description is the only identification I rely on here; the request URL is probably known only to the caller.

A test should compose the branch with a `Failure` and expect exactly one warning that carries the same throwable. It should then recompose with an equal state and expect no second warning, and pass a failure with a different reason and expect another. `Success` and loading states should produce no warning, and a `Success` should still reach `rememberDrawablePainter` as it does now. A failure with a null `reason` deserves its own case, since `Log.w` accepts a null throwable and the message has to say that the reason is missing.

@@ -10,6 +10,7 @@
 package com.app.tortanex.ui.search
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.OffsetKt
@@ -51,6 +52,19 @@
 import com.app.tortanex.ui.main.TTAppValueLambda
 import kotlin.jvm.functions.Function4
 
+private const val IMAGE_LOG_TAG = "ImageLoad"
+
+/**
+ * Writes one warning for a failed image load. The content description is the only hint to which
+ * image it was. The class of the reason is part of the message because Log leaves out the stack
+ * trace of some network exceptions.
+ */
+private fun logImageFailure(options: ImageOptions?, reason: Throwable?) {
+    val description = options?.contentDescription ?: "no content description"
+    val cause = reason?.javaClass?.name ?: "no reason given"
+    Log.w(IMAGE_LOG_TAG, "Image load failed, nothing drawn: $description ($cause)", reason)
+}
+
 /**
  * Target holds whatever the selected branch needs: a callback, a view model, a composable lambda
  * or image options. If kind and target do not match, the cast inside invoke throws
@@ -336,7 +350,19 @@
                     val glideState = state.toGlideImageState(
                         GlideRequestType.DRAWABLE,
                     )
-                    if (glideState is GlideImageState.Success) {
+                    if (glideState is GlideImageState.Failure) {
+                        // The state is remembered in its own group, so recomposing with the same
+                        // failure does not log it again. A new failure, or one that follows
+                        // another load state, is logged.
+                        composer.startReplaceGroup(-1187340255)
+                        if (composer.changed(state)) {
+                            logImageFailure(
+                                captured as? ImageOptions,
+                                glideState.reason,
+                            )
+                        }
+                        composer.end(false)
+                    } else if (glideState is GlideImageState.Success) {
                         // The Drawable is wrapped in a remembered painter and handed to
                         // LandscapistImage with the captured options.
                         val painter: Painter = rememberDrawablePainter(
